The sync bookkeeping only moves forward. Once goods, suppliers, vip data, accord activities or imports are recorded as synced, the only way to start over is to write every value back by hand, and the caller has to know each starting value and its type. I want to be able to restart one of these groups, or all of them together, as if on a fresh install, and to tell whether any of this progress is still recorded. The trade mark, online status, old data flag, guide switch, public URL and check time must stay untouched, and existing reads and writes must behave as before.

The class keeps a flat set of keys in one store, and each getter carries its own default as a literal. The vip mark falls back to "0", the import start time to 0l, the accord flag to 1. These literals are the only place where the code says what "never synced" looks like, and each one sits inside a read. A caller who wants that state back has to copy the literals out of the getters and push them through the setters one by one.

That is easy to get wrong in two ways. The first is the value: most of these entries start at zero or "0", but the accord flag starts at 1. The callers fit that, since RetailApi stores 0 there, probably after a full update has gone through. Someone who clears everything to zero would leave the accord flag saying that a full update is not needed, which is the opposite of starting over.

The second is the type. The header already warns that the default's type picks the SPUtil overload and that a key must be read with the type it was written with. A hand-written reset that puts a plain 0 under the import start time stores an int, and the next read asks for a long. On the platform's preferences that mismatch probably ends in a ClassCastException, well away from the line that caused it.

So I give the class its own reset operations, one per group of values that belong together, plus one that runs them all. Each goes through the existing setters instead of calling SPUtil.put directly. The setter's parameter type then fixes what is stored, and the key is named in one place only, so a reset cannot write under a different key from the one the setter uses.

To keep the resets and the getters from drifting apart, I lift the literals involved into three private constants: the text "0", the long 0L and the int 1. The getters that belong to a resettable group return them, and the resets store them. The results of those getters do not change, because the constants hold the same values with the same types, and 0l and 0L are the same long literal. They stay private because callers have no need to know them once the operations exist.

Take the vip mark as an example. Suppose "1700000000" has been stored through setUpdateVipinfo. Today getUpdateVipinfo returns "1700000000" until someone passes in another string, and nothing in the class offers to undo it. With the new method, resetVipSync stores "0" for both the vip and the recharge marks, and getUpdateVipinfo then returns "0", exactly what it returns when the key is empty.

The accord pair shows why grouping matters. Say the flag is 0 and the time is 1700000000. Setting only the time to 0 leaves a mixed state: the time says nothing has been fetched while the flag says no full update is needed. resetAccordSync stores 1 and 0L together, so both values tell the same story again. OnlineCashier hands the stored time to syncAccordActivities, so the next request after a reset starts from 0.

Another option is to delete the entries, or the whole store. I don't take it, for two reasons. The class only uses get and put on SPUtil, so whether a removal call exists there still has to be checked. And clearing the store would also wipe values that have nothing to do with sync, such as the guide switch, so a shop asking for fresh goods would be walked through the beginner's guide again. Writing the default back has the same effect for every reader, because a getter cannot tell a stored default from a missing entry.

What stays out of the groups matters as much as what goes in. The trade mark looks like the vip marks, but BGUpdateService reads it into a variable called uploadTime, so moving it back would probably send sales a second time. The online status flag is checked before that work and set to true by TradeStore; it may serve as a guard while an upload runs, and clearing it could let a second one in. The check time is read at login to decide whether a check has already happened, which is a separate matter from pulling data. I leave all three alone, and the header says so.

The flag for updated old data stays out as well. It probably marks a one-time conversion of local records, and running that twice is a different risk from fetching goods again. The older goods flag is another matter, since it records a sync, so resetGoodsSync clears it together with the goods flag. KEY_UPDATE_COMMODITY I also leave untouched: nothing next to its declaration settles what type is stored under it, and who writes it still has to be checked.

The general mark behind getUpdate belongs to no single group, so only resetAllSync restores it. If it kept its old value after everything else was reset, a sync that starts from it would probably skip the very data the caller wants back. Whether the vip marks track pulling or sending is also something I infer from their names, so whoever wires up the combined reset should confirm it first. The separate methods let a caller leave the vip group out.

Each setter is its own write, so the combined reset is not atomic. If the process dies halfway, some groups are back at the start and others are not. Running it again is harmless, since it only stores fixed values. To make that state detectable I add hasSyncRecord, which returns true as soon as any covered value differs from its starting value. A screen can also use it to offer a restart only when there is something to restart. A sync that is already running could still store its new mark after the reset, and the class cannot prevent that, so the comment on resetAllSync asks callers to run it while no sync is active.

Tests should pin down a few things. With an empty store, hasSyncRecord is false and every touched getter gives its present default, with the accord flag at 1. After setting any single covered value, for instance setLastImportTime(5L), hasSyncRecord is true, and after resetAllSync it is false again. A test that stores 0 in the accord flag alone is worth having, because a check against zero would miss exactly that case.

The other half is what must survive. A test should store a trade mark, an online status of true, a public URL and a check time, set the guide switch to false, call resetAllSync and find all five unchanged. Each group reset also needs a check that it leaves its neighbours alone: after resetSupplierSync, a goods flag of true is still true. Existing callers need no adjustment, since no signature changes and nothing calls the resets on its own.

@@ -5,6 +5,11 @@
  * supplies a default that is returned while nothing has been saved under its key yet. The type of
  * that default picks which SPUtil overload is used, so a key must always be read with the same
  * type it was written with.
+ *
+ * The reset methods put a group of sync values back to those same defaults, so that the next sync
+ * of that group starts as it would on a fresh install. The trade mark, the online status, the old
+ * data flag, the guide switch, the public URL and the check time belong to no group and are never
+ * reset here.
  */
 package com.lansatro.data.repository.local.sp;
 
@@ -32,6 +37,15 @@
     public static final String KEY_UPDATE_COMMODITY="up_commodity";
     public static final String KEY_UPDATE_VIP_RECHARGE_INFO="up_viprechargeinfo";
 
+    /**
+     * Starting values of the sync entries that can be reset. Their getters fall back to these and
+     * the reset methods store them, so both always agree. Each one has the type its keys are
+     * stored with.
+     */
+    private static final String SYNC_MARK_NONE = "0";
+    private static final long SYNC_TIME_NONE = 0L;
+    private static final int ACCORD_UPDATE_ALL_DEFAULT = 1;
+
 
     /**
      * Defaults to true, so the guide flag reads as set on a fresh install until setKeyGuide stores
@@ -55,7 +69,7 @@
     public static long getImportStartTime(){
         // A result of 0 means no import start time has been recorded yet; the value is whatever
         // long the caller passed to setImportStartTime.
-        return SPUtil.get(FILE,KEY_IMPORT_START_TIME,0l);
+        return SPUtil.get(FILE,KEY_IMPORT_START_TIME,SYNC_TIME_NONE);
     }
     public static void setImportStartTime(long startTime){
         SPUtil.put(FILE,KEY_IMPORT_START_TIME,startTime);
@@ -65,18 +79,26 @@
     public static String getUpdateVipinfo(){
         // Defaults to the text "0" rather than null, so callers can compare or parse it without a
         // null check; the update, trade and recharge getters follow the same pattern.
-        return SPUtil.get(FILE,KEY_UPDATE_VIP_INFO,"0");
+        return SPUtil.get(FILE,KEY_UPDATE_VIP_INFO,SYNC_MARK_NONE);
     }
     public static void setUpdateVipinfo(String s){
         SPUtil.put(FILE,KEY_UPDATE_VIP_INFO,s);
     }
     public static String getUpdateViprechargeinfo(){
-        return SPUtil.get(FILE,KEY_UPDATE_VIP_RECHARGE_INFO,"0");
+        return SPUtil.get(FILE,KEY_UPDATE_VIP_RECHARGE_INFO,SYNC_MARK_NONE);
     }
     public static void setUpdateViprechargeinfo(String s){
         SPUtil.put(FILE,KEY_UPDATE_VIP_RECHARGE_INFO,s);
     }
 
+    /**
+     * Forgets how far the vip and vip recharge data has been synced; both marks read as "0" again.
+     */
+    public static void resetVipSync(){
+        setUpdateVipinfo(SYNC_MARK_NONE);
+        setUpdateViprechargeinfo(SYNC_MARK_NONE);
+    }
+
 
     public static long getKeyCheckTime(){
         return SPUtil.get(FILE,KEY_CHECK_TIME,0l);
@@ -113,8 +135,23 @@
         SPUtil.put(FILE,KEY_SYNC_OLDER_GOODS,isSync);
     }
 
+    /**
+     * Marks the suppliers as not synced yet.
+     */
+    public static void resetSupplierSync(){
+        setSyncSupplierFristStatues(false);
+    }
+
+    /**
+     * Marks the goods as not synced yet, the older goods included.
+     */
+    public static void resetGoodsSync(){
+        setSyncGoodsFristStatues(false);
+        setSyncOlderGoodsStutues(false);
+    }
+
     public static String getUpdate(){
-        return SPUtil.get(FILE,KEY_UPDATE,"0");
+        return SPUtil.get(FILE,KEY_UPDATE,SYNC_MARK_NONE);
     }
 
 
@@ -135,7 +172,7 @@
      * This is the only int-valued key here, and it defaults to 1 when nothing has been stored.
      */
     public static int getKeyAccordIsneedUpdateAll(){
-        return SPUtil.get(FILE,KEY_ACCORD_ISNEED_UPDATE_ALL,1);
+        return SPUtil.get(FILE,KEY_ACCORD_ISNEED_UPDATE_ALL,ACCORD_UPDATE_ALL_DEFAULT);
     }
 
     public static void setKeyAccordIsneedUpdateAll(int updateAll){
@@ -146,13 +183,22 @@
      * Defaults to 0L, and it is paired with the int flag above under the same accord prefix.
      */
     public static long getKeyAccordIsneedUpdateTime(){
-        return SPUtil.get(FILE,KEY_ACCORD_ISNEED_UPDATE_TIME,0L);
+        return SPUtil.get(FILE,KEY_ACCORD_ISNEED_UPDATE_TIME,SYNC_TIME_NONE);
     }
 
     public static void setKeyAccordIsneedUpdateTime(long update_time){
         SPUtil.put(FILE,KEY_ACCORD_ISNEED_UPDATE_TIME,update_time);
     }
 
+    /**
+     * Puts the accord flag and its time back together, because one without the other would describe
+     * a state that a fresh install never has. Note that the flag starts at 1, not at 0.
+     */
+    public static void resetAccordSync(){
+        setKeyAccordIsneedUpdateAll(ACCORD_UPDATE_ALL_DEFAULT);
+        setKeyAccordIsneedUpdateTime(SYNC_TIME_NONE);
+    }
+
 
     public static boolean getOnlineUpdataStutues(){
         return SPUtil.get(FILE,ONLINE_UPDATA_STUTUES,false);
@@ -181,9 +227,47 @@
      * Defaults to 0 until setLastImportTime stores a time.
      */
     public static long getLastImportTime(){
-        return SPUtil.get(FILE,KEY_LAST_IMPORT_TIME,0l);
+        return SPUtil.get(FILE,KEY_LAST_IMPORT_TIME,SYNC_TIME_NONE);
     }
     public static void setLastImportTime(long time){
         SPUtil.put(FILE,KEY_LAST_IMPORT_TIME,time);
     }
+
+    /**
+     * Forgets both the start time of the import and the time of the last one.
+     */
+    public static void resetImportTimes(){
+        setImportStartTime(SYNC_TIME_NONE);
+        setLastImportTime(SYNC_TIME_NONE);
+    }
+
+    /**
+     * Resets every group above and the general update mark, which belongs to no single group.
+     * The values are written one after another, so call this while no sync is running; calling it
+     * again after an interruption is harmless.
+     */
+    public static void resetAllSync(){
+        resetSupplierSync();
+        resetGoodsSync();
+        resetVipSync();
+        resetAccordSync();
+        resetImportTimes();
+        setUpdate(SYNC_MARK_NONE);
+    }
+
+    /**
+     * Tells whether any value covered by resetAllSync differs from its starting value.
+     */
+    public static boolean hasSyncRecord(){
+        return getSyncSupplierFristStatus()
+                || getSyncGoodsFristStatus()
+                || getSyncOlderGoodsState()
+                || !SYNC_MARK_NONE.equals(getUpdateVipinfo())
+                || !SYNC_MARK_NONE.equals(getUpdateViprechargeinfo())
+                || !SYNC_MARK_NONE.equals(getUpdate())
+                || getKeyAccordIsneedUpdateAll() != ACCORD_UPDATE_ALL_DEFAULT
+                || getKeyAccordIsneedUpdateTime() != SYNC_TIME_NONE
+                || getImportStartTime() != SYNC_TIME_NONE
+                || getLastImportTime() != SYNC_TIME_NONE;
+    }
 }
